When a fitness career is checked before saving, the validation errors name the wrong problem. A height of 50 is reported as MissingHeight although the user has entered a height, while an empty height is reported as both MissingHeight and InvalidHeight. Weight behaves the same way, and an out-of-range matches-played value comes back as MissingMatchesPlayed. An empty height or weight should give only its Missing error, and an out-of-range height, weight or matches-played value only its Invalid error. An empty matches-played field stays allowed, and the accepted ranges stay as they are. Otherwise users are told to fill in fields they have already filled.

The fault is in how `checkForm` builds its error list. For height it runs two independent checks. The first adds `MissingHeight` when `state.height` is null or outside 90..220, and the second adds `InvalidHeight` when `state.height` is null. The conditions are attached to the wrong names: an out-of-range number never yields `InvalidHeight`, and an empty field yields both errors. Weight repeats the pattern with 30..200. For `matchesPlayed`, a non-null value outside MIN_VALUE..MAX_VALUE adds `MissingMatchesPlayed`, although the condition itself requires a value to be present.

This is easy to reach from the input side. `changeHeight` accepts any integer in 1..220, so 50 is stored and is only rejected later by `checkForm`. The text "250" fails at once with `InvalidHeight`. Two numbers that are wrong for the same reason, being out of range, therefore get opposite labels depending on which check catches them. `changeMatchesPlayed` has the same split: non-numeric text gives `InvalidMatchesPlayed`, but an integer that is out of range on saving gives `MissingMatchesPlayed`.

I want one rule for all three fields: Missing means that nothing was entered, and Invalid means that something was entered but cannot be used. For height and weight, that makes the two checks exclusive. I test for null first and add the Missing error, and only otherwise test the range and add the Invalid error. `matchesPlayed` keeps its condition exactly, because null is permitted there, and only the error it adds becomes `InvalidMatchesPlayed`.

Take height 50, weight 75 and a null `matchesPlayed`. The present code produces [MissingHeight], because 50 is outside 90..220 and is not null. The new code produces [InvalidHeight]. Now take a null height with weight 20. At present the list is [MissingHeight, InvalidHeight, MissingWeight], which gives height two contradictory errors and calls the entered weight missing. Afterwards it is [MissingHeight, InvalidWeight], one error per field, each naming the real problem.

One alternative is to tighten `changeHeight` so that it refuses anything below 90, which would stop 50 from being stored. I reject that because the wish carries raw input text, and a user typing 185 probably passes through 1 and 18 on the way, so a stricter lower bound there would fail on partial input. It would also leave the null case reporting two errors, and a career loaded with an out-of-range value would probably still reach `checkForm` without passing through `changeHeight`. The labels are wrong in `checkForm`, so that is where I correct them.

The set of rejected forms does not change. Heights of 90 and 220 and weights of 30 and 200 still add no error, and the order of the list stays height, weight, matches played. The list is still wrapped in a single `FormError` and passed to `emitter.onError`. What a consumer notices is which errors the list holds. The code that displays them has to be checked for any place that relies on `MissingHeight` to mark an out-of-range value. It probably handles the Invalid errors already, since the change functions emit `InvalidHeight` and `InvalidMatchesPlayed` today.

Several comments describe the old pairing or would be incomplete beside the new one. The comment above the error list states outright that a null height adds both errors, so it has to be rewritten with a matching example. The notes on `changeHeight` and `changeMatchesPlayed` should say that the later check reports the same Invalid error. I also put the Missing and Invalid rule next to `ValidationError`, since nothing there explains the difference, and its absence makes this kind of mix-up easy.

A test should pin down the exact list rather than mere containment, because containment would accept the old double report. Useful cases are a null height, 89 and 221 for height, a null weight, 29 and 201 for weight, and `matchesPlayed` one above MAX_VALUE. A null `matchesPlayed` should add nothing. An existing test already sends `ChangeHeight("182")`; that height is inside 90..220, so it gains no error from this work.

@@ -225,7 +225,9 @@
     class FormError(val errors: List<ValidationError>) : Exception()
 
     // Each error is a singleton object, so errors compare by identity and the same instance can
-    // appear in several lists.
+    // appear in several lists. A Missing error means that nothing was entered in the field, while
+    // an Invalid error means that the entered value cannot be parsed or is outside the accepted
+    // range.
     sealed class ValidationError : Exception() {
         object MissingHeight : ValidationError()
         object InvalidHeight : ValidationError()
@@ -420,7 +422,7 @@
          * An empty string sets height to null; otherwise the text must parse and lie in 1..220.
          * For example, "185" gives HeightChanged(185), while "250" and "1.8" fail with
          * InvalidHeight. A value such as 50 passes here and is stored, but checkForm rejects it
-         * during the save because it needs 90..220.
+         * during the save, also with InvalidHeight, because it needs 90..220.
          */
         private fun changeHeight(height: String): Observable<Effect> = if (height.isEmpty()) {
             Observable.just(Effect.HeightChanged(null))
@@ -487,8 +489,8 @@
 
         /**
          * No range check is made here, so any integer, negative ones included, is stored;
-         * checkForm applies MIN_VALUE..MAX_VALUE when saving, and non-numeric text fails with
-         * InvalidMatchesPlayed.
+         * checkForm applies MIN_VALUE..MAX_VALUE when saving. Non-numeric text fails here with
+         * InvalidMatchesPlayed, and an out-of-range value fails with the same error in checkForm.
          */
         private fun changeMatchesPlayed(matchesPlayed: String): Observable<Effect> = if (matchesPlayed.isEmpty()) {
             Observable.just(Effect.MatchesPlayedChanged(null))
@@ -550,27 +552,25 @@
                     }
                 }
             }
-            // Collects every field that fails. A null height adds both MissingHeight and
-            // InvalidHeight, while an out-of-range height such as 50 adds only MissingHeight, and
-            // weight follows the same pattern. For example, height 185 with a null weight gives
-            // [MissingWeight, InvalidWeight].
+            // Collects every field that fails, with one error for each. A null height adds only
+            // MissingHeight, while an out-of-range height such as 50 adds only InvalidHeight, and
+            // weight follows the same pattern. For example, a null height with weight 20 gives
+            // [MissingHeight, InvalidWeight].
             val errors = mutableListOf<ValidationError>().apply {
-                if (state.height == null || state.height !in 90..220) {
+                if (state.height == null) {
                     this.add(ValidationError.MissingHeight)
-                }
-                if (state.height == null) {
+                } else if (state.height !in 90..220) {
                     this.add(ValidationError.InvalidHeight)
                 }
-                if (state.weight == null || state.weight !in 30..200) {
+                if (state.weight == null) {
                     this.add(ValidationError.MissingWeight)
-                }
-                if (state.weight == null) {
+                } else if (state.weight !in 30..200) {
                     this.add(ValidationError.InvalidWeight)
                 }
                 // A null matchesPlayed is allowed; only an out-of-range value adds
-                // MissingMatchesPlayed.
+                // InvalidMatchesPlayed.
                 if (state.matchesPlayed != null && state.matchesPlayed !in MIN_VALUE..MAX_VALUE) {
-                    this.add(ValidationError.MissingMatchesPlayed)
+                    this.add(ValidationError.InvalidMatchesPlayed)
                 }
             }
             emitter.onError(FormError(errors))
